Decoding a DriveTypeData into an object that has been used before mixes old and new data. The addresses the received drive type does not select keep whatever an earlier decode or setter left there. Since a copy shares its parts with its source, decoding into one also alters the other. A decode that fails halfway leaves a half-updated object.

After a decode, the object should hold only what was received, with unselected addresses back at their defaults. Copies and parts fetched earlier should stay untouched, and a failed decode should change nothing. The wire format must stay as it is.

The decode method reads into whatever the object already holds. It calls xdrDecode on the existing driveType, then, depending on the value, on the existing scsi or sas object, or it assigns a new array to fibre. Nothing in it touches the two addresses that the type does not select. For a freshly constructed object that is harmless, because those fields are still at their defaults. For any object that has lived a little, the result depends on its past as well as on the bytes that arrive.

There are really three faults here, and they share one cause. The first is leftovers: an address from an earlier decode or a setter survives next to a type that no longer matches it. The second is aliasing: the comment on the copy constructor says the copy shares its type, address objects and Fibre array with the source, so decoding in place writes through to the other object. The third is partial updates, since each field changes as soon as its part of the body is read. In all three, the live fields are used as the work area of the decode.

Take an object that first decodes a body of type DRIVE_TYPE_SAS and then one of type DRIVE_TYPE_SCSI. Under the present lines, the second call changes driveType and fills scsi, and getSas still returns the object with the first body's address in it. Under the new lines, the second call ends with a new SCSI address holding the received data, a newly constructed SasDriveAddress, and a null fibre. That is exactly what a brand new object gives for the same second body.

The aliasing case is nastier because it reaches an object nobody asked to change. Suppose one object has type DRIVE_TYPE_SAS, a copy is made of it, and a DRIVE_TYPE_SCSI body is decoded into the copy. Today driveType.xdrDecode runs on the shared DriveType, so the source also reports DRIVE_TYPE_SCSI afterwards, and its shared scsi object is filled too. With a new DriveType and new addresses built for each decode, the source keeps DRIVE_TYPE_SAS and its own addresses, and only the copy moves on.

The approach I settle on is to decode into locals that start at the defaults and to assign all four fields at the end. Every part begins as a new object, or null for the Fibre array, the switch fills the one that the type selects, and only after the trailing skip do the fields change. One rule then covers all three faults, and I do not need a special case for any of them.

A smaller remedy would be to reset the two unselected fields inside each case of the switch. That removes the leftovers, but it spreads six resets over three cases and still needs a separate answer for a type value that matches none of them. It also goes on decoding into shared objects, so the copy problem stays. Making the copy constructor copy deeply would treat the aliasing from the other side, but it would change what every user of that constructor gets, and it would do nothing for a reused object or for an address that a caller passed to a setter and still holds.

The Fibre branch is the clearest example of the partial update. It assigns the array to the field before any entry is read. With a received count of 3 and a failure while reading the second entry, the present lines leave the type already switched to DRIVE_TYPE_FIBRE and an array of length 3, whose second element is at best partly read and whose third is null. With the new lines the array is still local at that point, so the exception passes through and the object keeps its earlier type and addresses. The stream has moved on by then, of course; I only promise that the object is unchanged.

I move the reading of the Fibre addresses into a small private method that returns the finished array. That leaves each case of the switch as one plain step, which matters because the comment there demands that it mirror the encoding switch case for case. The loop itself stays as it is: read the count, allocate that many slots, then create and decode each entry in order. A count of 0 still gives an empty array rather than null, so null after a decode means that the type is not Fibre.

A type value outside the three cases deserves a thought. No case matches, so no address is read, and the skip carries the stream to the end of the frame. Today all three addresses then keep their earlier contents beside a type that selects none of them. Starting the locals at the defaults handles this without a default branch: the new type value is stored, the SCSI and SAS addresses are newly constructed, and fibre is null.

The consumption of the stream must not move at all. The end offset is still computed from the leading byte count before anything else, the type is still read first, exactly one address or none follows, and the final skip still goes to that end offset. Encoding is left alone. An unselected address is not part of the wire format, so resetting it cannot alter what such an object writes later.

One visible consequence has to be stated plainly. Anyone who fetches the DriveType or an address object before a decode, and expects it to show the received data afterwards, now has to fetch it again. I think that is the right trade, since it is the same separation that protects copies, but it belongs in the comments on the getters. From what I know of the program, Drive keeps one DriveTypeData and decodes into it, and that outer object is still the same instance afterwards. DriveChannelProfile takes the Fibre array only after checking for DRIVE_TYPE_FIBRE, so it never meets the null of an unselected array.

A side effect on null fields is worth noting. If a caller sets the SAS address to null and then decodes a DRIVE_TYPE_SAS body, the present lines fail with a NullPointerException on sas.xdrDecode. The new lines never look at the old field, so the decode succeeds. The same holds for the type and the SCSI address. The price is a few more small objects per decode, which I accept for a result that does not depend on history.

Several comments become false or incomplete and have to follow. The opening comment says unselected fields are neither written nor read and so keep their defaults or earlier values; that stays true only for encoding. The copy constructor's comment should say that sharing ends for whichever object is decoded, while a direct change to a shared part still shows in both. The field and getter comments should say what an unselected address looks like after a decode.

A test should pin the result against a fresh object. Decode a SAS body, then a SCSI body into the same instance, and check that the SAS address is a different object from the earlier one and that fibre is null; then do the same starting from a Fibre body and for a type value outside the three cases. A second test should copy an object, decode into the copy, and check that the source still returns the same references with the same type value. A third should cut a Fibre body short in its second entry, expect the failure, and check that all four getters return what they did before. Checking the stream position after a body with surplus bytes would guard the framing.

@@ -1,9 +1,10 @@
 /*
  * Holds a drive's type and its address as an XDR union. The DriveType value is written first and
  * selects which one follows: the SCSI address, the array of Fibre addresses or the SAS address.
- * The two address fields that are not selected are neither written nor read, so they keep their
- * defaults or earlier values. A leading byte count frames the body, and decoding skips whatever is
- * left in that frame.
+ * Encoding leaves out the two address fields that are not selected. Decoding builds the type and
+ * all three addresses anew, so the two that are not selected go back to their defaults, and it
+ * stores the result only once the whole body has been read. A leading byte count frames the body,
+ * and decoding skips whatever is left in that frame.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -22,7 +23,8 @@
 
     /**
      * Assigns references only, so the copy shares its type, address objects and Fibre array with
-     * the original.
+     * the original. Decoding into either one gives it new objects and leaves the other as it is,
+     * but a change made directly to a shared object shows in both.
      */
     public DriveTypeData(
         DriveTypeData original)
@@ -39,13 +41,15 @@
     private DriveType driveType = new DriveType();
 
     /**
-     * The type of the drive.
+     * The type of the drive. Decoding puts a new object here, so one fetched earlier keeps the
+     * value it had.
      */
     public DriveType getDriveType() { return driveType; }
     public DriveTypeData setDriveType(DriveType _x) { driveType = _x; return this; }
 
     /**
-     * Array of Fibre addresses for the drive.
+     * Array of Fibre addresses for the drive. After decoding it is null unless the drive type is
+     * DRIVE_TYPE_FIBRE; a Fibre drive without addresses has an empty array.
      */
     private FibreDriveAddress[] fibre;
 
@@ -58,7 +62,8 @@
     private SasDriveAddress sas = new SasDriveAddress();
 
     /**
-     * SAS address for the drive.
+     * SAS address for the drive. Decoding puts a new object here, which stays at its defaults
+     * unless the drive type is DRIVE_TYPE_SAS.
      */
     public SasDriveAddress getSas() { return sas; }
     public DriveTypeData setSas(SasDriveAddress _x) { sas = _x; return this; }
@@ -69,7 +74,8 @@
     private SCSIDriveAddress scsi = new SCSIDriveAddress();
 
     /**
-     * SCSI address for the drive.
+     * SCSI address for the drive. Decoding puts a new object here, which stays at its defaults
+     * unless the drive type is DRIVE_TYPE_SCSI.
      */
     public SCSIDriveAddress getScsi() { return scsi; }
     public DriveTypeData setScsi(SCSIDriveAddress _x) { scsi = _x; return this; }
@@ -102,35 +108,63 @@
         }
         xdrs.setLength(_base);
     }
+
+    /**
+     * Replaces the type and all three addresses with what the stream holds. The outcome does not
+     * depend on earlier contents: an address that the received type does not select goes back to
+     * its default, which is null for the Fibre array and a new object for the other two.
+     *
+     * Objects that were in the fields before are not written to, so copies of this object and
+     * callers that still hold one of its parts see no change. If reading fails, this object keeps
+     * the type and addresses it had, though the stream has moved on.
+     */
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
         int _last = xdrs.getInt() + xdrs.getPosition();
-        driveType.xdrDecode(xdrs);
+        // Everything is read into these locals, which start at the field defaults. The fields may
+        // be shared with a copy, so they are not used as the place to decode into.
+        DriveType _driveType = new DriveType();
+        FibreDriveAddress[] _fibre = null;
+        SasDriveAddress _sas = new SasDriveAddress();
+        SCSIDriveAddress _scsi = new SCSIDriveAddress();
+        _driveType.xdrDecode(xdrs);
         // This switch must mirror the one in xdrEncode case for case, because the drive type is
         // the only thing on the wire that tells which address follows.
-        switch (driveType.getValue()) {
+        switch (_driveType.getValue()) {
         case DriveType.DRIVE_TYPE_SCSI:
-            scsi.xdrDecode(xdrs);
+            _scsi.xdrDecode(xdrs);
             break;
         case DriveType.DRIVE_TYPE_FIBRE:
-            {
-                int _cnt = xdrs.getInt();
-                // Replaces any earlier array with a new one of the received length, filled with
-                // newly decoded entries.
-                fibre = new FibreDriveAddress[_cnt];
-                for (int _i = 0; _i < _cnt; _i++) {
-                    fibre[_i] = new FibreDriveAddress();
-                    fibre[_i].xdrDecode(xdrs);
-                }
-            }
+            _fibre = decodeFibre(xdrs);
             break;
         case DriveType.DRIVE_TYPE_SAS:
-            sas.xdrDecode(xdrs);
+            _sas.xdrDecode(xdrs);
             break;
         }
         // Jumps to the end offset taken from the leading byte count, whichever address was read,
         // or none.
         xdrs.skip(_last - xdrs.getPosition());
+        // Nothing below can fail, so the four fields always change together.
+        driveType = _driveType;
+        fibre = _fibre;
+        sas = _sas;
+        scsi = _scsi;
+    }
+
+    /**
+     * Reads a count and then that many Fibre addresses, in the order they were written. A count of
+     * zero gives an empty array, not null.
+     */
+    private static FibreDriveAddress[] decodeFibre(XDRInputStream xdrs)
+        throws RPCError
+    {
+        int _cnt = xdrs.getInt();
+        FibreDriveAddress[] _fibre = new FibreDriveAddress[_cnt];
+        for (int _i = 0; _i < _cnt; _i++) {
+            _fibre[_i] = new FibreDriveAddress();
+            _fibre[_i].xdrDecode(xdrs);
+        }
+        return _fibre;
     }
 }
